Server and session listeners only ever receive the complete list after each scan. A screen that wants to animate a newly found media server, or to tell the user that a shared session disappeared, has to keep its own copy of the previous list and compare it by path. Every caller would repeat that comparison, and each would be tempted to do it slightly differently.

The discovery loops should report which servers and which sessions appeared and which disappeared since the previous scan. The full-list callbacks must keep working unchanged, and existing listener subclasses must not be forced to implement anything new.

Each discovery loop works in rounds. A round opens an SSDP VFS and scans the whole metapool. It replaces the locked list and calls dispatchChanged with a snapshot. Then it blocks in Watch until the metapool changes and scans everything again. The loop comments say so: every successful Watch produces a complete new list rather than a delta. When a round ends, the finally block dispatches a cleared call and schedules the next round two seconds later. A listener therefore learns that something changed, but not what changed.

ServerListener and SharedSessionListener have only onServersChanged/onServersCleared and onSessionsChanged/onSessionsCleared. Any UI that wants to react to a single arrival or departure has to diff the lists itself. It would also have to know that servers are identified by path and compared case-insensitively, which is the rule the de-duplication inside the server loop uses.

The discovery thread already has both lists in hand at the moment it dispatches: the list it just built and the one it built on the previous pass. That makes it the natural place to compute the difference. I keep the previous pass in a local list declared inside the try block, just after CreateVFS, so every round begins with an empty baseline.

That choice matters because of the cleared call. At the end of each round the listener is told to clear everything. The next round's first scan should then report every server as added, not just those that differ from the list the previous round left behind. The shared servers list is not cleared in finally, so diffing against it would be wrong after a restart.

A field holding the baseline would also work, but it would need resetting in finally. The local variable gets that reset for free, and only the worker thread ever touches it, so it needs no lock.

For the comparison I add one static generic helper, missingFrom. It returns the items of one list whose path matches no item of the other. Calling it both ways gives the added and the removed items.

It compares with equalsIgnoreCase, the same rule the server de-duplication applies. It treats two null paths as equal, so a session without a path is not reported as new on every pass. The helper is bounded by DorvirenItem and reads getPath(). That relies on ServerItem and PlayableItem both being DorvirenItem subclasses. The casts in openItemPlaylist and the instanceof test in findSessions make this probable, but it still has to be checked when compiling.

In the session loop the delta is computed after the localhost entries have been removed from items. A local session never shows up as added, just as it never reaches the full list today. Sessions are not de-duplicated. If two sessions share a path, the path-based diff treats them as one. Losing one of two duplicates is therefore not reported as a removal; the full list still shows it. I accept that, because path is the only identity the loop already trusts.

On the listener side, each class gets two private dispatch methods that post to the listener's handler, like the existing ones. Each also gets two public hook methods that do nothing by default: onServersAdded/onServersRemoved and onSessionsAdded/onSessionsRemoved. They are deliberately not abstract. MainActivity, the test's listener subclasses and anything else that extends these classes keep compiling and behaving as before. They receive nothing new unless they override a hook.

The lists passed to the hooks are wrapped with Collections.unmodifiableList. They match the read-only snapshots that onServersChanged already gets, so a callback cannot change the baseline the worker keeps.

Ordering and emptiness follow simple rules. The existing changed call still goes first, exactly as now. After it come a removed call and then an added call, each only when its list is non-empty. A Watch that wakes up without a real change therefore costs no extra callbacks. The listener field is read at dispatch time, as today. A listener set in the middle of a round gets deltas relative to a pass it never saw, and should call getServers() or getSessions() first. I document this at the new hooks.

An example for the server loop. Suppose the first scan of a round finds paths A and B. Today the listener gets onServersChanged([A, B]). With the new code it gets the same call, followed by onServersAdded([A, B]).

Watch then returns NoError and the rescan finds A and C. Today that yields onServersChanged([A, C]) alone. Now it also yields onServersRemoved([B]) and onServersAdded([C]). A rescan that finds "ssdp://x/desc" after "SSDP://X/desc" produces no delta at all.

After a failure, the listener receives cleared, and two seconds later the first scan of the new round. If that scan finds A and C again, the listener gets changed([A, C]) and added([A, C]), since the baseline restarted empty.

Some comments become inaccurate and need mending. The header describes what each loop posts to its listener. The comment in the server finally block says the listener sees a cleared call followed by a changed call; it should now mention the added call that follows a restart.

A test should pin down several cases: the first pass reports everything as added; a pass that swaps one path reports exactly one removal and one addition; a case-only path change reports nothing; after a cleared call the next round reports its whole list as added again; localhost sessions never appear among added sessions; and a listener that overrides none of the new hooks sees exactly the callbacks it sees today.

@@ -3,7 +3,8 @@
  * a connectivity receiver that refreshes the library's network interfaces, and starts two
  * discovery loops, each on its own HandlerThread. One loop finds UPnP media servers and the other
  * finds shared playback sessions. Each loop opens an SSDP VFS, turns its metapool into items,
- * replaces a locked list in one step and posts a read-only snapshot to its listener. When watching
+ * replaces a locked list in one step and posts a read-only snapshot to its listener, followed by
+ * the items that appeared or disappeared since the previous scan of the round. When watching
  * ends or fails, the loop releases its resources and reschedules itself 2 seconds later unless
  * closed is set. The playlist methods build a browse URI and open an asynchronous playlist whose
  * events become PlaylistListener callbacks; every listener posts to the Handler it was built with.
@@ -182,6 +183,9 @@
                     DorvirenVFSAttributes attributes = new DorvirenVFSAttributes();
 
                     Dorviren.CreateVFS(vfs);
+                    // The servers reported by the previous pass of this round. It starts empty
+                    // because the listener was told to clear at the end of the previous round.
+                    List<DorvirenItem.ServerItem> reported = new ArrayList<>();
                     // attributes and metapool are filled in by Open; attributes.getType() is
                     // checked after the first scan.
                     DorvirenError error = vfs.Open("ssdp://239.255.255.250:1900?urn=urn:schemas-upnp-org:device:MediaServer:1", 1, attributes, metapool);
@@ -221,6 +225,16 @@
                         // The listener receives a read-only snapshot of servers, which the next
                         // discovery round does not change.
                         if (serverListener != null) serverListener.dispatchChanged(getServers());
+
+                        // The delta against the previous pass, matched by path as in the
+                        // de-duplication above; empty deltas are not dispatched.
+                        List<DorvirenItem.ServerItem> added = missingFrom(toAdd, reported);
+                        List<DorvirenItem.ServerItem> removed = missingFrom(reported, toAdd);
+                        reported = toAdd;
+                        if (serverListener != null) {
+                            if (!removed.isEmpty()) serverListener.dispatchRemoved(Collections.unmodifiableList(removed));
+                            if (!added.isEmpty()) serverListener.dispatchAdded(Collections.unmodifiableList(added));
+                        }
 
                         // Read once per pass from the attributes that Open filled.
                         int vfsType = attributes.getType();
@@ -252,7 +266,9 @@
                     if (!closed) {
                         Logger.info("DorvirenHandler", "Restarting Upnp servers' discovery!");
                         // Listeners see a cleared call when a round ends, then a changed call with
-                        // the new list once the next round's first scan is done.
+                        // the new list once the next round's first scan is done, followed by an
+                        // added call for every server in it when the list is not empty, since each
+                        // round starts its delta from an empty list.
                         if (serverListener != null) serverListener.dispatchCleared();
                         discoveryHandler.sendEmptyMessageDelayed(0, 2000);
                     }
@@ -287,6 +303,9 @@
                     DorvirenVFSAttributes attributes = new DorvirenVFSAttributes();
 
                     Dorviren.CreateVFS(sessionVfs);
+                    // The sessions reported by the previous pass of this round, empty at the start
+                    // as in server discovery.
+                    List<DorvirenItem.PlayableItem> reportedSessions = new ArrayList<>();
                     // Searches for a different device type from the server loop; the results go
                     // through findSessions.
                     DorvirenError error = sessionVfs.Open("ssdp://239.255.255.250:1900?urn=urn:schemas-upnp-org:device:DorvirenMaster:1", 1, attributes, metapool);
@@ -323,6 +342,16 @@
 
                         // The listener gets a copy made through getSessions(), not the live list.
                         if (sharedListener != null) sharedListener.dispatchChanged(getSessions());
+
+                        // Same delta rule as server discovery, computed after localhost entries
+                        // are removed so they never show up as added.
+                        List<DorvirenItem.PlayableItem> appeared = missingFrom(items, reportedSessions);
+                        List<DorvirenItem.PlayableItem> vanished = missingFrom(reportedSessions, items);
+                        reportedSessions = items;
+                        if (sharedListener != null) {
+                            if (!vanished.isEmpty()) sharedListener.dispatchRemoved(Collections.unmodifiableList(vanished));
+                            if (!appeared.isEmpty()) sharedListener.dispatchAdded(Collections.unmodifiableList(appeared));
+                        }
 
                         int vfsType = attributes.getType();
 
@@ -552,6 +581,31 @@
         }
 
         return infos;
+    }
+
+    /**
+     * Returns the items of source whose path matches no item of other, compared case-insensitively
+     * as in the server de-duplication; two null paths count as equal. Called both ways, it turns
+     * two full scans into the items that appeared and the items that disappeared between them.
+     */
+    private static <T extends DorvirenItem> List<T> missingFrom(List<T> source, List<T> other) {
+        List<T> missing = new ArrayList<>();
+        for (T item : source) {
+            boolean found = false;
+            for (T candidate : other) {
+                String path = item.getPath();
+                String otherPath = candidate.getPath();
+                if (path == null ? otherPath == null : path.equalsIgnoreCase(otherPath)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                missing.add(item);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -814,6 +868,42 @@
             });
         }
 
+        private void dispatchAdded(final List<DorvirenItem.ServerItem> items) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onServersAdded(items);
+                }
+            });
+        }
+
+        private void dispatchRemoved(final List<DorvirenItem.ServerItem> items) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onServersRemoved(items);
+                }
+            });
+        }
+
+        /**
+         * Not abstract, so subclasses may ignore it. Posted after onServersChanged with the servers
+         * whose path was not in the previous scan of the round; a listener set mid-round should
+         * read getServers() first.
+         */
+        public void onServersAdded(List<DorvirenItem.ServerItem> items) {
+            // Ignored!
+        }
+
+        /**
+         * Not abstract, so subclasses may ignore it. Posted with the servers of the previous scan
+         * whose path is missing from the latest one; the end of a round is reported by
+         * onServersCleared instead.
+         */
+        public void onServersRemoved(List<DorvirenItem.ServerItem> items) {
+            // Ignored!
+        }
+
         public abstract void onServersCleared();
 
         public abstract void onServersChanged(List<DorvirenItem.ServerItem> items);
@@ -857,6 +947,40 @@
                     onSessionsChanged(items);
                 }
             });
+        }
+
+        private void dispatchAdded(final List<DorvirenItem.PlayableItem> items) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSessionsAdded(items);
+                }
+            });
+        }
+
+        private void dispatchRemoved(final List<DorvirenItem.PlayableItem> items) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSessionsRemoved(items);
+                }
+            });
+        }
+
+        /**
+         * Not abstract, so subclasses may ignore it. Posted after onSessionsChanged with the
+         * sessions whose path was not in the previous scan of the round.
+         */
+        public void onSessionsAdded(List<DorvirenItem.PlayableItem> items) {
+            // Ignored!
+        }
+
+        /**
+         * Not abstract, so subclasses may ignore it. Posted with the sessions of the previous scan
+         * whose path is missing from the latest one.
+         */
+        public void onSessionsRemoved(List<DorvirenItem.PlayableItem> items) {
+            // Ignored!
         }
 
         public abstract void onSessionsCleared();
